A child who keeps tapping wrong items in the find-the-item game gets no help. Each wrong answer ends the same way, however many came before, so a stuck player can only keep guessing. After every third wrong answer in a round, counted across all items, one correct item that has not been found yet should shake briefly to draw attention. Correct answers and the existing wrong-answer animation should stay as they are.

When a wrong answer has played out, the callback in onWrongAnswer sets the z-order back to 1 and refreshes the world, and that is all. Nothing remembers that a mistake happened, so the first and the tenth wrong tap end identically. An item also keeps no record of having been found: updateEntity goes straight into its tweens. A hint needs both facts, the number of mistakes so far and which items are still worth pointing at.

The mistakes have to be counted across items, because a guessing child moves from one to another. A static counter would do that, but it would carry over into the next round. A counter on the world would also fit, yet the world already keeps every one of these entities in its public items array, so I can let each item hold its own mWrongCount and add them up when needed. The counts then live exactly as long as the items do. I take every third mistake in total rather than three in a row. That needs no resetting, and a correct find in between does not push help further away.

I count and check inside the existing callback, after the refresh. By then the wrong item has finished its own shake, so the hint does not compete with it for attention. Each callback adds one to the sum, so every multiple of three is met once, even when two wrong items are animating at the same time. For the hint I use ShakeAction(1, 10.0f), which runs without a delay because nothing has to return to its place first.

Suppose one item is tapped wrongly twice and another once. Today the third callback resets the z-order, refreshes, and stops there. With the hint in place the sum is 2 + 1 = 3, the remainder by HINT_INTERVAL is 0, and the first matching item not yet found shakes. A fourth mistake gives 4, remainder 1, and no hint. If a matching item has just been tapped and is still fading, mFound is already true because it is set before the first tween starts, so the search passes over it. When no unfound match remains, target stays null and nothing happens.

The comparison is called on mWorld.itemType, so an item without an attachment simply fails to match. The loop relies on items being completely filled before play begins, which is probably so but worth checking. What a shake does to an item that a finger is holding at that moment also still has to be checked on a device. The one-argument constructor the world uses is untouched. A test should pin down that two mistakes give no hint, that the third gives exactly one even when spread over different items, that the sixth gives another, and that a found item is never chosen.

@@ -35,9 +35,17 @@
      * begins when the return ends.
      */
     public static final float REVERT_DURATION = 0.4f;
+    /**
+     * A hint is shown after every this many wrong answers, counted across all items of the world.
+     */
+    public static final int HINT_INTERVAL = 3;
 
     private ObjectFindIspyAsset mAsset;
     private ObjectFindIspyWorld mWorld;
+    // 该物体是否已被找到
+    private boolean mFound = false;
+    // 该物体被答错的次数
+    private int mWrongCount = 0;
 
     public ObjectFindIspyEntity(SpriteEntity entity) {
         super(entity);
@@ -96,6 +104,9 @@
      */
     private void updateEntity() {
 
+        // 标记为已找到，不再作为提示对象
+        mFound = true;
+
         // 隐藏该物体
         Tween.to(this, 7, MOVE_DURATION).target(0).start(mWorld.getTweenManager());
 
@@ -151,8 +162,30 @@
                 // 刷新物体及Zindex
                 setZOrder(1);
                 mWorld.refresh();
+                // 累计答错次数并判断是否需要提示
+                mWrongCount++;
+                showHintIfNeeded();
             }
         }));
     }
 
+    /**
+     * Adds up the wrong answers of all items. On every HINT_INTERVAL-th one, the first matching
+     * item that has not been found yet shakes.
+     */
+    private void showHintIfNeeded() {
+        int wrongTotal = 0;
+        ObjectFindIspyEntity target = null;
+        for (ObjectFindIspyEntity item : mWorld.items) {
+            wrongTotal += item.mWrongCount;
+            if (target == null && !item.mFound && mWorld.itemType.equals(item.getAttachment())) {
+                target = item;
+            }
+        }
+
+        if (target != null && wrongTotal % HINT_INTERVAL == 0) {
+            target.runAction(new ShakeAction(1, 10.0f));
+        }
+    }
+
 }
